A listener built for this dispatcher accepts any type, but its two roles use disjoint type values. If a click type such as 5 is handed over as a load callback, onSuccess quietly runs lambda$loadTabAreaList$21 instead of failing. A load type used as an item-click listener likewise lands on lambda$showTabAdapterForTab3$29. Nothing reports the mismatch, so wiring mistakes in the area picker show up later as the wrong tab being filled.

Callers that know which role a listener plays need a way to build it that rejects a type belonging to the other role. They also need a way to ask which role an existing listener can serve. The current constructor must keep working exactly as it does.

Today the class has one constructor that stores owner, recyclerView and type without looking at them. Each of the two interface methods switches on type. onSuccess has its own branches for 0, 1, 2, 3, 11, 14, 15, 16 and 17, and sends everything else to lambda$loadTabAreaList$21. onItemClick has its own branches for 4 to 10, 12 and 13, and sends everything else to lambda$showTabAdapterForTab3$29. The header comment already states that the two sets are disjoint and that a type reaches the other method's default. It is therefore easy to call the wrong method: the default branches take any value without complaint.

The weak point is construction. A listener built with type 5 and registered as an AreaPickerView6Dialog.OnResult has an onSuccess that runs lambda$loadTabAreaList$21 with whatever list arrives. That callback was never meant for this listener. No branch distinguishes "a type that deliberately relies on the default" from "a type that belongs to the click switch". The only safe place to catch the mistake is where the caller still states the intended role.

I do not want to change what the constructor or the switches do. Somewhere a caller probably relies on a value outside 0 to 17 to reach the two default targets, and I cannot tell which value that is. Turning the defaults into exceptions, or validating in the constructor, could break those callers. Instead I add two static factories, forLoad and forClick, beside the constructor. forLoad rejects exactly the types that have their own branch in onItemClick. forClick rejects exactly the types that have their own branch in onSuccess. Everything else is accepted, including negative values and values from 18 up, because those legitimately reach a default target in the requested role.

I also add two instance queries, handlesLoad and handlesClick, so code holding an existing listener can check its role. handlesLoad is true unless the type is a click type. handlesClick is true unless the type is a load type. A type that sits in neither set, such as 18, answers true to both, which matches the switches: it reaches lambda$loadTabAreaList$21 in one and lambda$showTabAdapterForTab3$29 in the other.

The classification lives in two private helpers, isLoadType and isClickType. Each is a switch listing the same case labels as the corresponding dispatch switch. I considered deriving the sets by comparing ranges, but the values interleave (11 is load, 12 and 13 are click), so explicit case lists are clearer and easy to compare with the dispatch code. The cost is that a new branch in either dispatch switch must also be added to its helper. I note that on the type field so the next maintainer sees it, and the header comment gains a sentence about the factories.

Two examples. Today, new PickerView6Listener(owner, rv, 5) used as OnResult sends a loaded list to lambda$loadTabAreaList$21. After the change that call still behaves the same. forLoad(owner, rv, 5), however, throws IllegalArgumentException with the message "type 5 is a click type, not a load type". forLoad(owner, rv, 0) returns a listener whose onSuccess reaches loadTabJieList, just as the constructor's does. forClick(owner, rv, 11) throws "type 11 is a load type, not a click type", while forClick(owner, rv, 18) succeeds and its onItemClick reaches lambda$showTabAdapterForTab3$29.

Tests should cover every label in both sets. forLoad must throw for each of 4 to 10, 12 and 13, and accept 0 to 3, 11 and 14 to 17. forClick must do the reverse. Both must accept -1 and 18. handlesLoad and handlesClick should give false only for the opposite role's labels. A test should also iterate over a range such as -1 to 18 and assert that no type makes both handlesLoad and handlesClick false. That pins down the disjointness the header comment promises.

Nothing else changes. The fields stay public final, the constructor keeps its signature and the two dispatch switches keep their targets, so existing callers see no difference.

@@ -4,7 +4,8 @@
  * the RecyclerView captured at construction are forwarded unchanged, together with either the
  * loaded list or the clicked item and its position. Load cases and click cases use disjoint type
  * values. A type therefore has its own branch in at most one method and reaches the other method's
- * default.
+ * default. Callers that know the role a listener plays can build it with forLoad or forClick, which
+ * reject a type whose own branch lies in the other method.
  */
 package com.norvotec.jd831.widget;
 
@@ -25,12 +26,48 @@
      * Only forwarded, as the second argument of each target.
      */
     public final RecyclerView recyclerView;
-    public final int type; // 选择要调用的回调
+    /**
+     * 选择要调用的回调. The case labels of isLoadType and isClickType must match the own branches of
+     * onSuccess and onItemClick.
+     */
+    public final int type;
 
     public PickerView6Listener(AreaPickerView6TabListener owner, RecyclerView recyclerView, int type) {
         this.owner = owner;
         this.recyclerView = recyclerView;
         this.type = type;
+    }
+
+    /**
+     * Builds a listener meant to be used as OnResult. Rejects click types, whose onSuccess would
+     * otherwise fall silently to lambda$loadTabAreaList$21.
+     */
+    public static PickerView6Listener forLoad(AreaPickerView6TabListener owner, RecyclerView recyclerView, int type) {
+        if (isClickType(type)) {
+            throw new IllegalArgumentException("type " + type + " is a click type, not a load type");
+        }
+        return new PickerView6Listener(owner, recyclerView, type);
+    }
+
+    /**
+     * Builds a listener meant to be used as OnItemClickListener. Rejects load types, whose
+     * onItemClick would otherwise fall silently to lambda$showTabAdapterForTab3$29.
+     */
+    public static PickerView6Listener forClick(AreaPickerView6TabListener owner, RecyclerView recyclerView, int type) {
+        if (isLoadType(type)) {
+            throw new IllegalArgumentException("type " + type + " is a load type, not a click type");
+        }
+        return new PickerView6Listener(owner, recyclerView, type);
+    }
+
+    /** True unless onItemClick has its own branch for this type. */
+    public boolean handlesLoad() {
+        return !isClickType(type);
+    }
+
+    /** True unless onSuccess has its own branch for this type. */
+    public boolean handlesClick() {
+        return !isLoadType(type);
     }
 
     @Override
@@ -69,4 +106,22 @@
             default: AreaPickerView6TabListener.lambda$showTabAdapterForTab3$29(owner, recyclerView, data, position); break;
         }
     }
+
+    private static boolean isLoadType(int type) {
+        switch (type) {
+            case 0: case 1: case 2: case 3: case 11: case 14: case 15: case 16: case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isClickType(int type) {
+        switch (type) {
+            case 4: case 5: case 6: case 7: case 8: case 9: case 10: case 12: case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
